Look products that have no optionId still take part in the comment summary lookup: the request asks for option 0 on their behalf, and they can be given a summary that belongs to no particular option. Only products with a real optionId should be looked up or show a summary, so ratings never appear on the wrong item.

The products path builds the argument of getSearchOptionSummary by mapping every entry of lookItems to its optionId, with 0 in place of null. That 0 is not the id of the product it stands for, so the request asks about an option that the look does not contain. The summaries path then compares it.optionId with product.optionId directly. In Kotlin null == null is true, so a product without an optionId takes the first summary whose optionId is also null, if the response contains one.

Both halves need the same rule: a missing optionId means there is nothing to look up. Matching on 0 in the second half would make the two sides agree, but it would only formalise the invented id, and every product without an optionId would then share whatever comes back for 0. I prefer to collect the non-null ids for the request and to give null directly to a product that has no optionId.

Take products with optionIds 501, null and 733. Today the request carries 501, 0 and 733; with the new rule it carries 501 and 733. If the response holds one summary for 501 and one with a null optionId, the second product currently receives the latter, whereas it should end up with a null commentSummary. The products with ids 501 and 733 are matched as before, so 501 gets its summary and 733 gets null.

The emptiness check has to move from lookItems to the collected ids, because a look whose products all lack an optionId would otherwise send an empty list. In that case no summary request goes out at all, which is the one difference the view model sees besides the missing zeros. ShopToLookFragment registers separate handlers with type 0 and type 1, so tests can drive each half alone: one should pin the ids requested for a mixed list and for an all-null list, and another should pin that a null optionId never matches a summary.

@@ -50,9 +50,11 @@
                 // adapter notify below.
                 fragment.lookItems = body.products ?: emptyList()
 
-                if (fragment.lookItems.isNotEmpty()) {
-                    // Products with a null optionId are sent as 0.
-                    fragment.viewModel.getSearchOptionSummary(ArrayList(fragment.lookItems.map { it.optionId ?: 0 }))
+                // Products with a null optionId have no summary to look up, so they are left out, and
+                // nothing is requested when no product has an optionId.
+                val optionIds = fragment.lookItems.mapNotNull { it.optionId }
+                if (optionIds.isNotEmpty()) {
+                    fragment.viewModel.getSearchOptionSummary(ArrayList(optionIds))
                 }
 
                 fragment.lookItems.forEach { product ->
@@ -173,10 +175,16 @@
             else -> {
                 // Null summaries set every product's commentSummary to null. Otherwise each
                 // product takes the first summary with its optionId, or null if none matches.
+                // A product with a null optionId always gets null, even if a summary lacks one too.
                 @Suppress("UNCHECKED_CAST")
                 val summaries = `object` as List<CommentSummary>?
                 for (product in fragment.lookItems) {
-                    product.commentSummary = summaries?.firstOrNull { it.optionId == product.optionId }
+                    val optionId = product.optionId
+                    product.commentSummary = if (optionId != null) {
+                        summaries?.firstOrNull { it.optionId == optionId }
+                    } else {
+                        null
+                    }
                     // The adapter is notified once for each product in lookItems.
                     fragment.pendingFilter?.notifyDataSetChanged()
                 }
